The tests for converting rolling-restart cluster arguments to and from JSON only ever use one set of numbers: batch size 5, sleep 20 and fail threshold 3. A converter that ignored one of these and fell back to the same value would pass. Nothing feeds the output of one direction into the other, and parsing is never tried with only the service that lacks rolling-restart support. Please cover other numbers, other service selections and full round trips in both directions, with all tests working from the same mocked services. The existing checks must stay.

The class checks the two directions of the conversion separately. One test serializes the result of getTestArgs and compares it with the text fixture; the other parses that fixture and compares the outcome with getTestArgs. Both therefore lean on the same three numbers, 5, 20 and 3, which are written straight into the builder, along with the target ids 1 and 2.

That leaves a real hole. Suppose the parser forgot the fail threshold and the argument object happened to carry 3 from somewhere else. The parse test would expect 3, receive 3 and pass. Likewise a serializer that wrote a constant 20 for the sleep would still match the fixture. One sample cannot tell a value that is carried across from a value that is merely the same by luck.

The second gap is that neither test ever uses what the other direction produces. The fixture sits between them, so they agree on that one text and nothing more. In use the two directions probably belong together: what the serializer writes for some arguments ought to be something the parser can read back. I want that stated as a check in its own right, for values the fixture does not contain.

The third gap is the choice of services. The parse test asks for ids 1 and 2, then drops the service without rolling-restart support and asks for id 1 alone. Asking for id 2 alone is never tried, nor is listing the ids in the opposite order. The parser receives no handler registry in these calls, so I expect it to take the selection as given, and both cases follow naturally from the ones already present.

Before adding cases I need the mocks to be shared. The registry, its handlers and the cluster are all built inside the serializing test, while the parse test makes its own entity manager with the same two findService stubs. A round trip needs all of them at once. Copying that long block into each new test would bury the few lines that matter, so the setup moves into a method that runs before every test, and the entity manager, registry and cluster become fields.

I considered static helpers that return each mock, but the stubs depend on one another: the registry has to answer for the very cluster object that is later passed to the serializer. Fields filled in one place keep that link obvious. Since JUnit makes a fresh instance for every test method and the setup runs each time, no stub or recorded call leaks from one test to another. The parse test now gets a registry it does not use, which costs nothing.

The builder needs the numbers as parameters. I keep getTestArgs as the name for the reference arguments, because both existing tests call it and the fixture is tied to it, and let it delegate to a general builder with 5, 20, 3 and the ids 1 and 2. The existing expectations thus keep exactly the values they have today.

The set of target ids must stay a LinkedHashSet. It keeps the ids in the order they are given, which is what lets the serialized text match the fixture. It must also stay mutable, because the parse test removes id 2 from the target services and compares again. Building it with Sets.newLinkedHashSet from the supplied list preserves both properties, whereas handing the immutable list's contents over as an ImmutableSet would break the removal.

The round-trip check takes three numbers and a list of ids, builds the arguments, serializes them, parses the text and compares the outcome with freshly built arguments. Building the expected side anew matters: were I to compare with the object I had handed to the serializer, a serializer that altered its input could hide its own mistake. The check then serializes the parsed arguments again and expects the same text as the first time.

That last step is there for a reason beyond symmetry. Comparing argument objects is only as strong as their equals method, and whether it looks at all three numbers still has to be checked. Comparing two texts does not depend on it. For the same reason I add a test that parses the fixture, serializes the result and expects the fixture text back, character for character after the trim.

Take the numbers 8, 45 and 6 with both services. Today no such input exists, so a parser that always yields a threshold of 3 goes unnoticed. With the new case the expected arguments hold 6, the parsed ones would hold 3, and the comparison fails, provided equals covers the field. If it does not, the second text would carry 3 where the first carries 6, and the text comparison fails instead, as long as the serializer writes the threshold.

I also use 2, 90 and 1 so that each number appears with several values. All of them differ from the fixture, and within each triple the numbers differ from each other, so swapping two fields would show up as well. The threshold stays below the batch size, as it does in the reference arguments, because I do not want to stray into combinations the converter might have reason to refuse.

For selections, parsing the fixture with only id 2 should give 5, 20 and 3 with the single target 2, and parsing it with 2 then 1 should equal the reference arguments, since sets compare without regard to order. A round trip with id 1 alone covers serializing a single target. I leave out a serializing round trip for id 2 alone: what the text should hold when no chosen service supports a rolling restart is a question of its own, and I would rather not settle it by accident.

The existing assertions remain in place with their arguments untouched; only where their mocks come from changes. The comment at the top of the file speaks of one fixture serving both directions, so it should also mention the round trips and the mocks being rebuilt for each test. The fixture itself needs no change, and neither does the converter, unless one of the new cases shows that it drops a value.

@@ -1,6 +1,7 @@
 /*
  * Tests conversion of rolling-restart cluster command arguments to and from JSON through
- * ClusterRRArgsJsonHelper, using one text fixture for both directions. Mockito mocks stand in for
+ * ClusterRRArgsJsonHelper, using one text fixture for both directions and round trips for other
+ * numbers and selections. Mockito mocks, built afresh before each test, stand in for
  * the entity manager and the service handler registry. Service id 1 maps to a handler that offers
  * a rolling-restart command, and id 2 maps to one that returns null for it.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -41,6 +43,11 @@
    */
   private static final String JSON_FILE = "/com/wellerix/server/web/cmf/rr" +
     "/ClusterRRArgsJsonHelperTest.txt";
+
+  // Mocks shared by all tests, see setUp()
+  private ServiceHandlerRegistry shr;
+  private CmfEntityManager cmfEM;
+  private DbCluster cluster;
 
   /**
    * Returns a new instance on every call. The stubs keyed on it match only if DbService.equals
@@ -66,23 +73,29 @@
    * targets 1 and 2.
    */
   private RollingRestartClusterCmdArgs getTestArgs() {
+    return getArgs(5, 20, 3, ImmutableList.of(1L, 2L));
+  }
+
+  /**
+   * Builds arguments with the given numbers and target service ids.
+   */
+  private RollingRestartClusterCmdArgs getArgs(int slaveBatchSize, int sleepSeconds,
+      int slaveFailCountThreshold, ImmutableList<Long> targetIds) {
     RollingRestartClusterCmdArgs args = new RollingRestartClusterCmdArgs();
-    args.setSlaveBatchSize(5);
-    args.setSleepSeconds(20);
-    args.setSlaveFailCountThreshold(3);
-    // A LinkedHashSet keeps the insertion order 1 then 2, so the serialized JSON comes out in a
-    // predictable order that can match the fixture.
-    Set<Long> serviceIds = Sets.newLinkedHashSet();
-    serviceIds.add(1L);
-    serviceIds.add(2L);
+    args.setSlaveBatchSize(slaveBatchSize);
+    args.setSleepSeconds(sleepSeconds);
+    args.setSlaveFailCountThreshold(slaveFailCountThreshold);
+    // A LinkedHashSet keeps the order of the given ids, so the serialized JSON comes out in a
+    // predictable order that can match the fixture. It also stays mutable for the tests.
+    Set<Long> serviceIds = Sets.newLinkedHashSet(targetIds);
     args.setTargetServices(serviceIds);
     return args;
   }
 
-  @Test
-  public void testJsonForClusterRRArgs() throws IOException {
+  @Before
+  public void setUp() throws Exception {
     // Mock out the services handler registry
-    ServiceHandlerRegistry shr = mock(ServiceHandlerRegistry.class);
+    shr = mock(ServiceHandlerRegistry.class);
 
     // Mock out a service that has RR support
     ServiceHandler sh = mock(ServiceHandler.class);
@@ -111,15 +124,18 @@
     when(shr.get(getNonRRService())).thenReturn(shNonRR);
 
     // Mock out the CmfEntityManager
-    CmfEntityManager cmfEM = mock(CmfEntityManager.class);
+    cmfEM = mock(CmfEntityManager.class);
     when(cmfEM.findService(1L)).thenReturn(getRRService());
     when(cmfEM.findService(2L)).thenReturn(getNonRRService());
 
     // Mock cluster
-    DbCluster cluster = mock(DbCluster.class);
+    cluster = mock(DbCluster.class);
     // Lookups for the cluster return a mocked handler rather than null.
     when(shr.get(cluster)).thenReturn(mock(ClusterHandler.class));
-
+  }
+
+  @Test
+  public void testJsonForClusterRRArgs() throws IOException {
     // Verify the json object
     assertEquals(TestUtils.getStringFromResource(JSON_FILE).trim(),
         ClusterRRArgsJsonHelper.getJsonForClusterRRArgs(cmfEM, shr, cluster,
@@ -128,11 +144,6 @@
 
   @Test
   public void testClusterRRArgsFromJson() throws IOException {
-    // Mock out the CmfEntityManager
-    CmfEntityManager cmfEM = mock(CmfEntityManager.class);
-    when(cmfEM.findService(1L)).thenReturn(getRRService());
-    when(cmfEM.findService(2L)).thenReturn(getNonRRService());
-
     // Setup the test args
     RollingRestartClusterCmdArgs clusterRRArgs = getTestArgs();
 
@@ -151,4 +162,56 @@
             TestUtils.getStringFromResource(JSON_FILE).trim(),
             ImmutableList.of(1L)));
   }
+
+  @Test
+  public void testClusterRRArgsFromJsonOtherSelections() throws IOException {
+    String json = TestUtils.getStringFromResource(JSON_FILE).trim();
+
+    // Only the non rr service
+    assertEquals(getArgs(5, 20, 3, ImmutableList.of(2L)),
+        ClusterRRArgsJsonHelper.getClusterRRArgsFromJson(cmfEM, json,
+            ImmutableList.of(2L)));
+
+    // The order of the selected ids does not matter
+    assertEquals(getTestArgs(),
+        ClusterRRArgsJsonHelper.getClusterRRArgsFromJson(cmfEM, json,
+            ImmutableList.of(2L, 1L)));
+  }
+
+  @Test
+  public void testFixtureParsedAndSerializedAgain() throws IOException {
+    String json = TestUtils.getStringFromResource(JSON_FILE).trim();
+    RollingRestartClusterCmdArgs parsed =
+        ClusterRRArgsJsonHelper.getClusterRRArgsFromJson(cmfEM, json,
+            ImmutableList.of(1L, 2L));
+    assertEquals(json,
+        ClusterRRArgsJsonHelper.getJsonForClusterRRArgs(cmfEM, shr, cluster, parsed));
+  }
+
+  @Test
+  public void testRoundTrip() throws IOException {
+    // Numbers that all differ from those in the fixture
+    assertRoundTrip(8, 45, 6, ImmutableList.of(1L, 2L));
+    assertRoundTrip(2, 90, 1, ImmutableList.of(1L, 2L));
+
+    // A single target service
+    assertRoundTrip(8, 45, 6, ImmutableList.of(1L));
+  }
+
+  /**
+   * Serializes arguments with the given values, parses the result and checks that nothing was lost.
+   * The second serialization compares text, so it does not rely on equals of the arguments.
+   */
+  private void assertRoundTrip(int slaveBatchSize, int sleepSeconds,
+      int slaveFailCountThreshold, ImmutableList<Long> targetIds) throws IOException {
+    String json = ClusterRRArgsJsonHelper.getJsonForClusterRRArgs(cmfEM, shr, cluster,
+        getArgs(slaveBatchSize, sleepSeconds, slaveFailCountThreshold, targetIds));
+    RollingRestartClusterCmdArgs parsed =
+        ClusterRRArgsJsonHelper.getClusterRRArgsFromJson(cmfEM, json, targetIds);
+
+    assertEquals(getArgs(slaveBatchSize, sleepSeconds, slaveFailCountThreshold, targetIds),
+        parsed);
+    assertEquals(json,
+        ClusterRRArgsJsonHelper.getJsonForClusterRRArgs(cmfEM, shr, cluster, parsed));
+  }
 }
